When a page state asks for a different state while it is still being drawn into the account home view, the two swaps run inside each other. The first state is unregistered halfway through its own rendering and then carries on drawing, and the visible callbacks are replayed twice. Such a request should take effect cleanly once the current rendering ends, with one replay for the page that remains.

The presenter is itself the AccountStatusCallback, so a state may ask for a swap at any time, including from inside its own renderTo. The present code does not allow for that. It stores the new state in currentStatus, calls renderTo, and then calls resumeIfVisible. A request arriving during renderTo runs the same sequence again, nested inside the first one.

Take state A, whose renderTo requests state B. Today currentStatus is A when the nested call starts, so A is unregistered, B is stored and rendered, and resumeIfVisible runs. Control then returns into the rest of A's renderTo, which goes on working on the same view although A has already been replaced. Anything A draws or registers after that point probably stays behind, because the only unregister call A gets has already happened. Finally the outer call reaches its own resumeIfVisible, so the replay happens a second time while B is current.

The cure is to let a rendering finish before the next swap begins. While renderTo runs, a request is only remembered. When renderTo returns, the remembered state goes through the usual sequence: unregister the current one, store the next, render it. For the same example the order becomes A renders fully, A is unregistered, B renders, one replay. With a plain request for B while A is idle, the order is what it is today: A unregistered, B stored and rendered, one replay. Posting the nested request to a handler would also separate the two, but it would let A be shown for a moment and would make the swap outlive the call that started it. Ignoring nested requests would leave the wrong page on screen.

If a state requests more than one swap during a single rendering, only the last is kept. The last one is also what ends up current today, so the final page is the same, but the ones in between are no longer rendered. The marker for a running rendering has to be reset even when renderTo throws, otherwise every later request would be parked forever. A request left over from such a failure must not surface later, so the slot is emptied before each rendering. Two states that keep requesting each other while rendering would still never settle; today that recurses without end, and I leave it as a fault in those states. I assume all of this runs on the main thread, as view work does, so no locking is needed.

The account home view creates the presenter and calls createStatus with a key and an account, and nothing changes there. What a state notices is that switchState called from its own renderTo now returns before the swap is done; whether any state relies on the old timing still has to be checked. A test should use a fake state that requests another from renderTo and pin the order of render, unregister and render, plus a single resumeIfVisible. A second should make renderTo throw and confirm that the next swap still renders.

@@ -20,6 +20,10 @@
 
 public class AccountHomePresenter extends WeakHolder<AccountHomeView> implements AccountStatusCallback {
     private BaseState currentStatus;
+    // The latest state requested while another one was still rendering, or null.
+    private BaseState pendingStatus;
+    // True only while a state's renderTo is running.
+    private boolean rendering;
 
     public void createStatus(String key, AccountInfo accountInfo) {
         Logger2.debug("AccountHomeViewPresenter", "createStatus:" + key);
@@ -60,13 +64,29 @@
             return;
         }
 
-        if (currentStatus != null) {
-            // The old state is unregistered before the new one renders.
-            currentStatus.unregister();
+        if (rendering) {
+            // Requested from inside renderTo: the loop below picks it up once that call returns.
+            pendingStatus = state;
+            return;
         }
-        currentStatus = state;
-        state.renderTo(accountHomeView.getContext(), accountHomeView);
-        // If the view is visible, this replays onVisible so the newly rendered child is told it is
+
+        BaseState next = state;
+        do {
+            if (currentStatus != null) {
+                // The old state is unregistered before the new one renders.
+                currentStatus.unregister();
+            }
+            currentStatus = next;
+            pendingStatus = null;
+            rendering = true;
+            try {
+                next.renderTo(accountHomeView.getContext(), accountHomeView);
+            } finally {
+                rendering = false;
+            }
+            next = pendingStatus;
+        } while (next != null);
+        // If the view is visible, this replays onVisible so the child rendered last is told it is
         // shown.
         accountHomeView.resumeIfVisible();
     }
